getTagText and getElementWithChildren ask the DOM for the same matching-tag list over and over inside their loops, and getTagText also reads a matched element's text twice. This makes both lookups hard to follow. Each should fetch its matches and text once, without changing any result.

Both lookups repeat the same work. In getTagText, every pass through the loop calls xml.getElementsByTagName(nodeName) twice in the loop condition and once more in the body. Then getTextContent runs twice on the element that is returned: once for the blank check and once for the return value. getElementWithChildren has the same habit. It calls getElementsByTagName in the bound, again for the node-type check, and a third time for the cast. Nothing in either loop changes the tree, so every call yields an equivalent list. The repetition only hides what the loops do.

The straightforward fix is to fetch the NodeList once into a local before each loop and index into it. In getTagText I also keep the result of getTextContent in a local, test its trimmed form and return the untrimmed string. I am leaving the loop shape alone. The condition that stops at the first non-element match stays, along with its comment and the null check on possibleNode. The branches in getElementWithChildren that handle a childless first match also stay. This keeps the refactor behaviour-preserving and does not tangle it with any logic change.

Results stay the same. For <r><a> </a><a> x</a></r> and "a", getTagText skips the whitespace-only first match and returns " x" both now and afterwards. If no match has non-blank text, the result is still null. For getElementWithChildren, the first element match is still the only one examined: with a child it is returned, and without one the result is null. A caller can see exactly one difference. getTextContent prints a "Mixed content!" line to standard error for each skipped child element, and the returned element's text is now computed once instead of twice. So a mixed-content element whose text is returned produces its warning once rather than twice. I consider that an improvement.

A test should pin the " x" case above and the null result when every match is blank. It should also check that getElementWithChildren returns the first "Ad" element when it has children and null when the first one is empty, even if a later one has children.

@@ -95,18 +95,19 @@
      */
     static public String getTagText(final Element xml, final String nodeName, final boolean justLookForOne) {
         if (xml != null) {
+            NodeList matches = xml.getElementsByTagName(nodeName);
             // stops at the first match that is not an element
-            for (int i = 0; i < xml.getElementsByTagName(nodeName).getLength()
-                    && xml.getElementsByTagName(nodeName).item(i).getNodeType() == Node.ELEMENT_NODE; i++) {
-                Node possibleNode = xml.getElementsByTagName(nodeName).item(i);
+            for (int i = 0; i < matches.getLength()
+                    && matches.item(i).getNodeType() == Node.ELEMENT_NODE; i++) {
+                Node possibleNode = matches.item(i);
                 if (possibleNode != null) {
-                    Element element = (Element) possibleNode;
+                    String text = getTextContent((Element) possibleNode);
                     // Whitespace-only elements are skipped so that a later match with real text
                     // can still be found.
-                    if (getTextContent(element).trim().equals("")) {
+                    if (text.trim().equals("")) {
                         continue;
                     }
-                    return getTextContent(element);
+                    return text;
                 }
             }
             return null;
@@ -323,9 +324,10 @@
      */
     static public Element getElementWithChildren(Element xml, String nodeName, boolean insist) {
         if (xml != null) {
-            for (int i = 0; i < xml.getElementsByTagName(nodeName).getLength(); i++) {
-                if (xml.getElementsByTagName(nodeName).item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    Element possibleElement = (Element) xml.getElementsByTagName(nodeName).item(i);
+            NodeList matches = xml.getElementsByTagName(nodeName);
+            for (int i = 0; i < matches.getLength(); i++) {
+                if (matches.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    Element possibleElement = (Element) matches.item(i);
                     if (possibleElement != null && possibleElement.getFirstChild() != null) {
                         return possibleElement;
                     }
